The account screen tests can only hold back or drop every request at once. No test can fail one screen's call while another loads, or keep a single page waiting, and a dropped request leaves no trace. Let a test limit the outage or the hold to chosen requests, and let it see which ones were dropped. Use this to cover orders failing while home loads, a home retry that fails and is tried again, and a held second page. Checks on the request log should also match page numbers exactly and be safe while requests arrive.

The dispatcher has two switches, and both act on everything. When `down` is set, every request gets a response that disconnects. Otherwise every request is put in `paths` and then waits on `gate`. That suits a server that is entirely gone or entirely silent, but it cannot express the commoner trouble, where one call goes wrong and the rest of the shop answers.

A second gap is in what gets recorded. The `down` branch returns its response without touching `paths`, so a dropped request is invisible to the test. A test that presses retry during an outage has only the error text to look at, and that text was on the screen before the press. It cannot tell a retry that failed again from a retry that did nothing.

I add a predicate over the path, `affected`, which both switches consult. Its default accepts every path, so a test that only sets `down` or swaps `gate` gets what it gets today. I prefer one predicate to a separate filter per switch, because no test here needs to hold one set of requests while dropping another, and two filters would make the dispatcher harder to read.

Scripting the answers inside the test would also work, for example by queueing responses in a fixed order. But the dispatcher already delegates to `ShopDispatcher`, which answers by request, and a queue would tie the tests to the order in which screens happen to send their calls. Deciding by path keeps the real answers for everything that is not picked.

Dropped requests go into a list of their own, `dropped`. Putting them in `paths` would be shorter, but that list means requests that go on to the shop, and the refresh test counts its entries. Mixing in requests that never got an answer would quietly change what those counts mean.

The log itself has a weakness. `paths` is a synchronized list, which guards single calls, but `any` and `count` walk it with an iterator, and the wrapper does not lock during that walk. The refresh test calls `count` inside a polled condition just when requests are expected, so a server thread may append mid-walk and raise a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, which removes that risk, and the lists are far too small for the copying to matter.

The switches are plain fields written by the test thread and read by the server's threads. Nothing in their declarations guarantees that a server thread sees a new value promptly. Since I am adding a third field of the same sort, and the new tests flip `down` midway, I mark all three `@Volatile`.

Page matching is looser than its comments say. Take a path such as `/pages?per_page=10&page=2`. Today `"page=1" in it` is true for it, because `per_page=10` contains that text, so a request for the second page would count as one for the first. The new `asks` splits the query at `&` and looks for a whole parameter, so the same path answers false for `page=1` and true for `page=2`. Whether the app sends such a parameter I would still have to check, but a predicate that selects requests by page should not depend on it.

A path without a query also has to behave. With `/orders`, `substringAfter` falls back to the empty string, the split gives one empty piece, and `asks("page=2")` is false. So a hold on the second page lets such a request straight through.

The order inside the dispatcher matters for the held page. The path is logged before the wait, as it is now, so once a `page=2` entry appears in `paths`, that request is at the gate or about to reach it. The test can then assert that "Privacy policy" is absent without sleeping, open the gate, and wait for the text. I infer that this title depends on the second page from the present page list test, which waits for the title and then at once expects a `page=2` request to be in the log.

For orders failing alone, I do not want to write down the orders address, which belongs to the API interface. The test starts with everything down, opens the orders, waits for the "end of stream" message, and takes the contents of `dropped` as the paths to affect. With `down` still true, home must then fill. Opening the orders again must fail again, which proves the outage is still in force, and after `down` is cleared the order placed at the start must show.

That order is for two of product 102, and the expected text is the same "Order #1" prefix with which the app labels the first order. I expect each newly shown `MyOrdersFragment` to load afresh. If it turned out to keep an earlier failure, the last wait in this test would expose it, and that would be worth knowing.

The home retry test compares the size of `dropped` before and after the press. If it was 1 before, the wait requires at least 2 together with the error text, so a button that sends nothing fails the test. I ask for more rather than exactly one more, because the HTTP client may repeat a request by itself and home may send several. After that the server comes back, and a second press has to fill `home_values` with its three entries.

Three tests now wait for home to fill, so the condition moves into `waitForHome`, including the looper idling that lets posted view updates run. The explanation of that idling moves with it, and the comment beside the existing retry keeps only what concerns the single clickable node. The file's opening comment also has to change, since it says that `down` drops every connection and does not mention a record of dropped requests.

@@ -1,9 +1,10 @@
 /*
  * Runs the account screens (wish list, orders, home, page lists, profile and profile editing) in a
- * Robolectric activity, against a MockWebServer that hands each request to ShopDispatcher. Unless
- * down is set, each request is logged in paths and then blocks on gate. A test that swaps in a
- * shut latch can therefore hold answers back until it counts down, while down makes the server
- * drop every connection instead. Before each test the server starts, AppConfig.baseUrl points at
+ * Robolectric activity, against a MockWebServer that hands each request to ShopDispatcher. Each
+ * request is logged in paths and then blocks on gate, so a test that swaps in a shut latch can
+ * hold answers back until it counts down. While down is set, the server drops the connection
+ * instead and logs the request in dropped. Both switches reach every request unless a test narrows
+ * affected to some paths. Before each test the server starts, AppConfig.baseUrl points at
  * it, and a token and store id go into app_prefs. Afterwards the activity is torn down, the main
  * looper drained, the gate opened and the server shut down, in that order.
  */
@@ -57,19 +58,36 @@
     private val controller by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup() }
     private val activity get() = controller.get()
     /**
-     * Synchronized because MockWebServer calls the dispatcher on its own threads while the tests
-     * read the list on the main thread.
-     */
-    private val paths = java.util.Collections.synchronizedList(ArrayList<String>())
-    // Each request waits for the gate; a test that shuts it holds the answers back.
-    private var gate = CountDownLatch(0)
-    // While down, each connection is dropped, as with the server stopped.
-    private var down = false
+     * Copied on each write because MockWebServer calls the dispatcher on its own threads while the
+     * tests walk the list on the main thread.
+     */
+    private val paths = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * The requests that down turned away, kept apart so that paths holds only those that go on to
+     * the shop.
+     */
+    private val dropped = java.util.concurrent.CopyOnWriteArrayList<String>()
+    // The three switches are volatile, since the tests set them and the server's threads read them.
+    // Each affected request waits for the gate; a test that shuts it holds the answers back.
+    @Volatile private var gate = CountDownLatch(0)
+    // While down, the connection of each affected request is dropped, as with the server stopped.
+    @Volatile private var down = false
+    // Tells by its path whether gate and down apply to a request; all are, unless a test narrows it.
+    @Volatile private var affected: (String) -> Boolean = { true }
     private val server = MockWebServer().apply {
         val shop = ShopDispatcher()
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (down) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) else shop.dispatch(request.also { paths += it.path!!; gate.await() })
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                val hit = affected(path)
+                if (down && hit) {
+                    dropped += path
+                    return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                }
+                paths += path
+                if (hit) gate.await()
+                return shop.dispatch(request)
+            }
         }
     }
     private val prefs get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app_prefs", 0)
@@ -114,6 +132,19 @@
      */
     private fun has(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10000, condition)
+    /**
+     * Waits until home_values holds its three entries; the looper is idled inside the condition so
+     * that posted view updates run.
+     */
+    private fun waitForHome() = waitFor {
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<android.widget.LinearLayout>(R.id.home_values)!!.childCount == 3
+    }
+    /**
+     * For a request path: true when its query holds exactly this parameter, so page=1 matches
+     * neither page=10 nor per_page=10.
+     */
+    private fun String.asks(parameter: String) = parameter in substringAfter('?', "").split('&')
     /**
      * Top edge in root coordinates: equal tops mean two items share a row, and a greater top means
      * the item sits lower.
@@ -167,11 +198,42 @@
         show(HomeFragment())
         waitFor { has("end of stream") }
         down = false
-        // onNode fails unless exactly one node is clickable, here the retry on the home failure;
-        // after it, home_values must fill with three entries, with the looper idled inside the
-        // condition so posted view updates run.
+        // onNode fails unless exactly one node is clickable, here the retry on the home failure.
         rule.onNode(hasClickAction()).performClick()
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); activity.findViewById<android.widget.LinearLayout>(R.id.home_values)!!.childCount == 3 }
+        waitForHome()
+    }
+
+    @Test
+    fun homeRetryFailsAgainWhileStillDown() {
+        down = true
+        show(HomeFragment())
+        waitFor { has("end of stream") }
+        // The message already shows, so only a further dropped request proves that the retry
+        // asked the server again.
+        val before = dropped.size
+        rule.onNode(hasClickAction()).performClick()
+        waitFor { dropped.size > before && has("end of stream") }
+        down = false
+        rule.onNode(hasClickAction()).performClick()
+        waitForHome()
+    }
+
+    @Test
+    fun ordersFailAloneWhileHomeLoads() {
+        runBlocking { createOrderCall(repo, "t", "1", hashMapOf("line_items" to listOf(mapOf("product_id" to 102, "quantity" to 2)))) }
+        down = true
+        show(MyOrdersFragment())
+        waitFor { has("end of stream") }
+        // What was dropped so far is what the orders screen asks for; from here on only that fails.
+        val orders = dropped.toSet()
+        affected = { it in orders }
+        show(HomeFragment())
+        waitForHome()
+        show(MyOrdersFragment())
+        waitFor { has("end of stream") }
+        down = false
+        show(MyOrdersFragment())
+        waitFor { has("Order #1") }
     }
 
     @Test
@@ -180,7 +242,7 @@
         waitFor { has("Privacy policy") }
         // Besides the text showing, the log must hold a page=2 request, proving the list fetched
         // past its first page.
-        assertTrue(paths.any { "page=2" in it })
+        assertTrue(paths.any { it.asks("page=2") })
         rule.onNodeWithText("Delivery").performClick()
         waitFor { has("Delivery costs") }
         // Clicking a page that has subpages replaces the screen with a CustomPageListFragment.
@@ -194,12 +256,26 @@
         repeat(2) {
             // Counted just before each click, so each of the two refreshes must send one more
             // page=1 request than before.
-            val before = paths.count { "page=1" in it }
+            val before = paths.count { it.asks("page=1") }
             f.binding.btnRefresh.performClick()
-            waitFor { has("About us") && paths.count { "page=1" in it } > before }
+            waitFor { has("About us") && paths.count { it.asks("page=1") } > before }
         }
         rule.onNodeWithText("Delivery").performClick()
         waitFor { has("Delivery costs") }
+    }
+
+    @Test
+    fun pageListWaitsForItsHeldSecondPage() {
+        // Only the second page is held; the first is answered at once, so the list goes on to ask
+        // for the next one.
+        gate = CountDownLatch(1)
+        affected = { it.asks("page=2") }
+        show(PageListComposeFragment())
+        // A path is logged before it waits, so from here the answer is known to be held.
+        waitFor { paths.any { it.asks("page=2") } }
+        assertFalse(has("Privacy policy"))
+        gate.countDown()
+        waitFor { has("Privacy policy") }
     }
 
     @Test
